A store item search that finds nothing is returned empty, even though the same product may exist in the web store. Single-item lookups already fall back to the web store after a local miss, but searches never do, so a cashier searching in-store sees "no results" where a web search would have found the item. Searches need a configurable option that, when a store search comes back empty, repeats it against the web store and returns those results flagged as web store items. It must be off by default, leaving existing behaviour unchanged.

Today `searchPluItems` makes a hard split on `criteria.isRetrieveFromStore()`. The store branch calls `super.searchPluItems(criteria)`, may attach extended data when exactly one item comes back, and returns whatever it got, including null or an empty result list. The web branch picks the meta tag search or the advanced search and sets `setWebstoreItems(true)`. The comment in that method says so directly: a store search that finds nothing is returned as is, with no web fallback. `getPluItem`, by contrast, falls through to `getWebPluItem` whenever the local lookup yields null. So the manager already knows how to combine the two sources for single items, but not for searches.

I don't want to change the default. Existing callers, and the tests that run `searchPluItems` on store criteria, expect an empty store search to stay a store result, with no remote call and no web flag. A fallback also turns a quiet empty result into a possible `DataException` when the web store is unreachable, which some deployments will not want. So this is an opt-in setting. The criteria interfaces have no flag I could use. Adding one there would change types defined elsewhere, and probably the serialized criteria sent to the connector. A manager-level property with a getter and setter, `webSearchOnEmptyStoreResults`, fits better: managers in this framework are usually configured through bean-style properties, and the decision is a deployment policy, not a per-request one.

The web branch's routing logic (meta tag versus advanced search, then the web flag) would otherwise appear twice, once in the `else` branch and once in the fallback. I move it into a protected `searchWebItems(SearchCriteriaIfc)` method. Both paths call it, and it stays overridable like the other `getWeb...` methods. The `else` branch becomes a single call to it. The routing condition, its comments and the `setWebstoreItems(true)` call move over word for word, so a non-store search behaves exactly as now, including the NullPointerException if the connector ever returns null.

"Empty" needs a precise meaning. I treat the store result as empty when `aisr` is null, when `getReturnItems()` is null, or when the list has size zero. The extended-data condition already checks the first two before calling `size()`, so the same null-safety applies. I put the check in a small protected `hasNoReturnItems` method so the fallback condition stays readable and a subclass can tighten it.

The fallback goes at the end of the store branch, after the extended-data block. The two never overlap: extended data needs exactly one item, and the fallback needs none. When the fallback runs, the web results replace the store results completely. I don't attach extended data to them through the local route. Web results probably carry their own detail, and `getExtendedItemData` is meant for local item data, as its warning message says.

One subtlety: in the fallback the criteria still report `isRetrieveFromStore()` as true when they go to the connector. The web route already receives the same criteria object for non-store searches, and the connector operations probably look only at the search fields and the meta tag settings. Still, it should be checked that the `QueryAdvSearch` and `MetaTagItems` operations don't reject or reinterpret a store-flagged criteria. Building a copy with the flag cleared would mean guessing at factory methods for `SearchCriteriaIfc` that this class never calls, so I leave the criteria as they are.

Two examples. Take store criteria whose search returns results with an empty list, with no meta tag flag and an empty meta tag string. With the current lines, or with the new option off, the caller gets that empty result with `isWebstoreItems` unset and no web call is made. With the option on, `hasNoReturnItems` is true, `searchWebItems` runs, the meta tag condition is false, so the advanced search route `QueryAdvSearch` is used, and the caller gets the web results flagged as web store items. If the same store search returns two items, nothing changes either way: no extended data and no fallback.

The errors follow from the same design. With the option on, a web failure during the fallback now reaches the caller as the translated `DataException` from `getWebItemsForAdvSearch` or `getWebItemsByMetaTagText`. Today that store search would have come back empty. That is the right trade for an opt-in feature: the web path already reports failures this way, and silently swallowing them would make "web store down" look the same as "nothing found anywhere". The stale comment about having no web fallback has to be rewritten to describe the option, and the Javadoc on `searchPluItems` should mention it too.

Tests should pin down several things. The default is off, and an empty store search stays an unflagged empty result with no connector call. With the option on, an empty or null store result is replaced by flagged web results, and both the advanced and the meta tag route are reachable through the fallback. A non-empty store result is never replaced. A single-item store result still gets its extended data. A failing web call during the fallback surfaces the same error code as a direct web search. The existing non-store cases, such as the meta tag search returning two items and the search without a meta tag raising error code 6, must still pass unchanged, because the routing now goes through the shared method.

I'm leaving the mislabelled performance log entries in `getWebItemsForAdvSearch` alone, since they have nothing to do with this option. `getPluItem` also stays as it is: it already has the fallback this brings to searches.

@@ -43,6 +43,13 @@
     public static final String ROUTE_TYPE_EXTENDED_ITEM_DATA = "QueryExtendedItemDataForLocal";
     public static final String ROUTE_TYPE_ADV_SEARCH  = "QueryAdvSearch";
 
+    /**
+     * When true, a store search that returns no items is repeated against the web store and the
+     * web results are returned instead. Off by default, so store searches return their own
+     * results, empty or not.
+     */
+    protected boolean webSearchOnEmptyStoreResults = false;
+
     //----------------------------------------------------------------------
     /**
      * Overwrites method in ItemManager to add support
@@ -101,8 +108,8 @@
     {
         AdvItemSearchResults aisr = null;
 
-        // Unlike getPluItem, a store search that finds nothing is returned as is, with no web
-        // fallback.
+        // A store search that finds nothing is returned as is unless webSearchOnEmptyStoreResults
+        // is set, in which case it falls back to the web store much like getPluItem does.
         if (criteria.isRetrieveFromStore())
         {
             aisr = super.searchPluItems(criteria);
@@ -120,27 +127,59 @@
                 isr.setExtendedItemDataContainer(eidc);
                 isr.setExtendedImageOnResult(eidc);
             }
+
+            // Optionally repeat an empty store search against the web store. The web results
+            // replace the store results entirely.
+            if (isWebSearchOnEmptyStoreResults() && hasNoReturnItems(aisr))
+            {
+                aisr = searchWebItems(criteria);
+            }
         }
         else
         {
-            // Use the meta tag search when it is flagged or a meta tag string is given.
-             if (!criteria.isMetaTagSearch() && StringUtils.isEmpty(criteria.getMetaTagSearchStr()))
-            {
-                // Advanced search is used only when neither the meta tag flag nor a meta tag
-                // string is present. Either one selects the meta tag search.
-                aisr = getWebItemsForAdvSearch(criteria);
-            }
-            else
-            {
-                aisr = getWebItemsByMetaTagText(criteria);
-            }
-            // if retrieving from web set flag accordingly.
-            aisr.setWebstoreItems(true);
+            aisr = searchWebItems(criteria);
         }
 
         return aisr;
     }
 
+
+    //----------------------------------------------------------
+    /**
+     * Runs the web store search for the criteria and flags the results as web store items.
+     * @param criteria item query object.
+     * @return Result from the web search.
+     * @throws DataException if there is an data error.
+     */
+    protected AdvItemSearchResults searchWebItems(SearchCriteriaIfc criteria) throws DataException
+    {
+        AdvItemSearchResults aisr = null;
+
+        // Use the meta tag search when it is flagged or a meta tag string is given.
+        if (!criteria.isMetaTagSearch() && StringUtils.isEmpty(criteria.getMetaTagSearchStr()))
+        {
+            // Advanced search is used only when neither the meta tag flag nor a meta tag
+            // string is present. Either one selects the meta tag search.
+            aisr = getWebItemsForAdvSearch(criteria);
+        }
+        else
+        {
+            aisr = getWebItemsByMetaTagText(criteria);
+        }
+        // if retrieving from web set flag accordingly.
+        aisr.setWebstoreItems(true);
+
+        return aisr;
+    }
+
+    /**
+     * @param aisr search results, may be null.
+     * @return true if there are no results or no returned items.
+     */
+    protected boolean hasNoReturnItems(AdvItemSearchResults aisr)
+    {
+        return aisr == null || aisr.getReturnItems() == null || aisr.getReturnItems().size() == 0;
+    }
 
     //----------------------------------------------------------
     /**
@@ -256,4 +295,20 @@
 
         return eidc;
     }
+
+    /**
+     * @return true if an empty store search falls back to the web store.
+     */
+    public boolean isWebSearchOnEmptyStoreResults()
+    {
+        return webSearchOnEmptyStoreResults;
+    }
+
+    /**
+     * @param value true to repeat store searches that return no items against the web store.
+     */
+    public void setWebSearchOnEmptyStoreResults(boolean value)
+    {
+        webSearchOnEmptyStoreResults = value;
+    }
 }
